On the recommendation screen, the result of a code check is applied to whatever code is in the state when the answer arrives. If the user edits the code while a check runs, the new code can end up blocked, or an upgrade can start, because of the old one. Repeated taps can also produce several upgrades with competing outcomes.

A check result should count only for the code it checked, and only the newest check should count. A new code should reach the screen already unblocked, in one state update. An upgrade request made while another is running should be ignored. After logout is requested, pending check and upgrade results should be discarded.

The fault starts in validateCode. It launches a coroutine, passes state.code to updateUpgrade and suspends in awaitJava until the callback delivers a DomainResult. When it resumes, it calls updateBlocked(true) or updateBlocked(false), and on success it goes on to upgradeUser. Nothing ties that result to the code that was sent. updateBlocked copies the current state, so the flag lands on whichever code the state holds by then.

This is easy to reach from the screen. The fragment calls submitCode with the text of its input, one button calls validateCode, and the submit button calls onUpgradeRequested. Nothing in submitCode affects a running check, so the user can keep typing while the request is under way. submitCode clears blocked for the new code, and the late answer for the old code then sets it again.

Take the code "AB12" with a check that is going to fail. The user taps the button, then types one more character, so submitCode("AB123") runs before the answer arrives. Under the present lines the state goes to code "AB123" with blocked = false, and then the error for "AB12" turns it into code "AB123" with blocked = true. The user sees a rejection of a code that nobody has checked. With the new behaviour, submitCode sees that "AB123" differs from "AB12" and drops the check, so the state stays at blocked = false.

The passing case is the mirror image. If "AB12" is valid and the user has already changed the text, the present code still calls upgradeUser, although the code now in the state has never been checked. Two quick taps on an unchanged valid code are also a problem: both coroutines resume with success and both call upgradeUser. fetchUpgradeStatus is then called twice and two outcomes are emitted. The second may well be an AlreadyExists error, which would put Shown over the Accepted that the user should see.

I want to hold the running check as a Job and cancel it when its result stops being relevant. That happens in three situations: a different code is submitted, a newer check starts, or the user logs out. The alternative is to remember the checked code and compare it with state.code on resume. That handles an edited code, but it does nothing for two checks of the same code, and it needs a separate rule for logout. A Job covers all three with one mechanism, and coroutines are already how this class does its work.

Cancelling alone is not quite enough. awaitJava wraps a callback, and whether it throws promptly on cancellation is something I still have to check. If it does not, the coroutine could carry on after the callback even though its Job is cancelled. So I test isActive right after awaitJava returns and only then handle the result. That is correct either way, and it costs one condition in each coroutine. The request itself is not withdrawn; only its result is ignored, and the comments should say so.

submitCode needs some care. It must not drop the check unconditionally, because rendering a state may write the text back into the input and so trigger submitCode with the same value. If that happened during a check, an unconditional cancel would kill the check of exactly the code on screen. Comparing code with state.code before anything is updated avoids this. Submitting the same text still clears blocked, as it does today, and leaves the running check alone.

submitCode also sends out two states today: updateCode shows the new code with the old blocked flag, and updateBlocked(false) then corrects it. For a moment the new code carries the verdict on the previous one, which is the same mismatch in a smaller form. I let updateCode set the code and blocked = false in a single copy. The final state is identical, but the contradictory intermediate one disappears. The comment on updateCode says that copy keeps the blocked flag, so it has to change as well.

Upgrades need a different rule from checks. For a check, the newest one should win, because the user is asking about the current text. For an upgrade, replacing the running call would be wrong: the first call may succeed and have its Accepted discarded, while the second reports that the upgrade already exists. So upgradeUser returns early while its Job is active, and the first outcome is the one that is emitted. The early return comes before resetState, so an ignored request has no effect at all.

For the same reason, editing the code does not drop a running upgrade. fetchUpgradeStatus takes no code, and once the call is out the user should learn how it ended. The cost of ignoring further requests is that a callback that never arrives would keep upgradeUser closed until logout or until the ViewModel is cleared. I accept that, since the use case presumably always reports either a success or an error.

Logout is the third place where late results do harm. It suspends in logoutUseCase.execute before emitting LoggedOut, and during that time a finishing check can start an upgrade, or a finishing upgrade can emit Accepted. The outcome could even arrive after LoggedOut and replace it. Dropping both jobs at the start of logout closes that gap. The order of resetState, execute and the LoggedOut emission stays as it is.

I leave one sequence alone. If the user requests an upgrade directly while a check is running, the check goes on, and its verdict still sets the blocked flag. Should it pass after the direct upgrade has already finished, it starts another upgrade, as it does now. Cancelling the check there would hide a rejection from the user, which seems worse. The public functions keep their signatures, so the fragment needs no change, and the mappings from results to RecommendationState stay the same.

Tests should hold the callbacks and release them by hand. One submits "AB12", validates, submits "AB123", delivers an error and expects blocked to be false; its twin delivers a success and expects no call to fetchUpgradeStatus. Another resubmits "AB12" during the check and expects the error to set blocked. Two validateCode calls that both succeed should lead to one fetchUpgradeStatus call, and so should two onUpgradeRequested calls before the first outcome. A last one calls logout with an upgrade pending and expects LoggedOut without Accepted.

@@ -3,7 +3,9 @@
  * before starting an upgrade. The screen calls submitCode to store the code, then validateCode to
  * check it. A passing check chains into upgradeUser, while a failing one marks the state blocked.
  * upgradeUser turns the outcome of the upgrade-status call into one of several RecommendationState
- * emissions. Notifications stay blocked from construction until onCleared.
+ * emissions. The result of a check counts only for the code that was checked: a different code, a
+ * newer check or a logout drops it. At most one upgrade runs at a time, and a logout drops its
+ * outcome too. Notifications stay blocked from construction until onCleared.
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.recommendation
 
@@ -15,6 +17,8 @@
 import app.usecase.LogoutUseCase
 import ch.pelsanix.loyalty.domain.model.DomainError
 import ch.pelsanix.loyalty.domain.model.DomainResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.SetNotificationsEnabledUseCase
 import presentation.base.BaseViewModel
@@ -29,6 +33,12 @@
 ) : BaseViewModel<UpgradeRecommendationUiState>() {
 
     override var state: UpgradeRecommendationUiState = UpgradeRecommendationUiState()
+
+    /** The newest code check, or null once it has been dropped. */
+    private var checkJob: Job? = null
+
+    /** The newest upgrade, or null once it has been dropped. */
+    private var upgradeJob: Job? = null
 
     /**
      * Blocks notifications for the whole lifetime of this ViewModel; onCleared is the only place
@@ -45,7 +55,13 @@
 
     fun getSavedRecommendationCode(): String? = getSavedRecommendationCodeUseCase.getToken()
 
+    /**
+     * Drops the running check and upgrade first, so that neither can start an upgrade or emit an
+     * outcome while the logout is under way or after LoggedOut.
+     */
     fun logout() {
+        dropCheck()
+        dropUpgrade()
         resetState()
         viewModelScope.launch {
             logoutUseCase.execute()
@@ -56,21 +72,35 @@
     /**
      * Checks whatever state.code holds at this moment, so submitCode must have stored the code
      * first. awaitJava hands the use case a callback (it) and resumes with the DomainResult passed
-     * to it.
+     * to it. A check that is still running is dropped, so only the newest one has an effect.
      */
     fun validateCode() {
+        dropCheck()
         resetState()
-        viewModelScope.launch {
-            when (awaitJava<DomainResult<*>> { isValidRecommendationCodeUseCase.updateUpgrade(state.code, it) }) {
-                is DomainResult.Success -> {
-                    updateBlocked(false)
-                    upgradeUser()
-                }
-                is DomainResult.Error -> {
-                    // The error value is not inspected here; any failure only sets the blocked
-                    // flag and no upgrade is attempted.
-                    updateBlocked(true)
-                }
+        val code = state.code
+        checkJob = viewModelScope.launch {
+            val result = awaitJava<DomainResult<*>> { isValidRecommendationCodeUseCase.updateUpgrade(code, it) }
+            // The callback may still arrive after the check was dropped.
+            if (isActive) {
+                handleCheckResult(result)
+            }
+        }
+    }
+
+    /**
+     * Only called for a check that was not dropped, so state.code is still the code that was
+     * checked.
+     */
+    private fun handleCheckResult(result: DomainResult<*>) {
+        when (result) {
+            is DomainResult.Success -> {
+                updateBlocked(false)
+                upgradeUser()
+            }
+            is DomainResult.Error -> {
+                // The error value is not inspected here; any failure only sets the blocked
+                // flag and no upgrade is attempted.
+                updateBlocked(true)
             }
         }
     }
@@ -81,24 +111,37 @@
 
     /**
      * Clearing blocked together with the new code means a previous failed check does not keep the
-     * screen blocked once the user enters a different code.
+     * screen blocked once the user enters a different code. A running check is dropped only if the
+     * code really differs, so submitting the same text again does not cancel its own check.
      */
     fun submitCode(code: String) {
+        if (code != state.code) {
+            dropCheck()
+        }
         updateCode(code)
-        updateBlocked(false)
     }
 
     /**
      * Success emits RecommendationState.Accepted, while errors are mapped to a state by
-     * handleDomainError.
+     * handleDomainError. A request made while an upgrade is running is ignored: a second call could
+     * fail because of the first one and hide its outcome.
      */
     private fun upgradeUser() {
+        if (upgradeJob?.isActive == true) return
         resetState()
-        viewModelScope.launch {
-            when (val result = awaitJava<DomainResult<*>> { upgradeUserUseCase.fetchUpgradeStatus(it) }) {
-                is DomainResult.Success -> emitLoggedOut()
-                is DomainResult.Error -> handleDomainError(result.error)
+        upgradeJob = viewModelScope.launch {
+            val result = awaitJava<DomainResult<*>> { upgradeUserUseCase.fetchUpgradeStatus(it) }
+            // The callback may still arrive after the upgrade was dropped.
+            if (isActive) {
+                handleUpgradeResult(result)
             }
+        }
+    }
+
+    private fun handleUpgradeResult(result: DomainResult<*>) {
+        when (result) {
+            is DomainResult.Success -> emitLoggedOut()
+            is DomainResult.Error -> handleDomainError(result.error)
         }
     }
 
@@ -124,10 +167,24 @@
     private fun emitLoggedOut() = emit(RecommendationState.Accepted.INSTANCE)
 
     /**
-     * copy keeps the blocked flag and other fields, so only the code changes.
+     * Dropping does not withdraw the request that was already made; only its result is ignored.
+     */
+    private fun dropCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private fun dropUpgrade() {
+        upgradeJob?.cancel()
+        upgradeJob = null
+    }
+
+    /**
+     * The code and the cleared blocked flag go out in one state, so a new code is never shown with
+     * the result of the previous one. copy keeps the other fields.
      */
     private fun updateCode(code: String) = showContent(
-        state.copy(code = code),
+        state.copy(code = code, blocked = false),
     )
 
     private fun updateBlocked(blocked: Boolean) = showContent(
